Opening a page can start a download nobody asked for. When the backtrace download popup is set up while its visibility flag already holds false, for example left over from an earlier hide, that value is taken for a fresh hide: the hide is reported and the download starts, though no popup appeared. A leftover false request likewise inflates the popup layout only to hide it. The hide report and the download should follow only a popup that was really shown, once per showing, and a hide request should never build the popup.

The trouble is in how the two flags are consumed. Both are LiveData, and the constructor registers the observers straight away; the comment there already says that LiveData delivers any value already held once the owner is active. So the observers do not only see changes. They also see whatever was left in the flags before this object existed, and neither handler distinguishes the two cases.

For isPopupShow that is harmful. onPopupVisibilityChanged acts on any false: it calls reportBacktraceChoosePopupHide and then startDownloadFromBackTraceChoosePop on the web download view model. A false meaning "the popup has just closed" and a false meaning "nothing has ever been on screen" look identical to it. The first is the signal it was written for, while the second starts a download with no choice behind it.

The leftover false is easy to come by. The flags are passed in rather than created here, so they probably live in a view model that outlasts the views. After one complete show and hide, both are false. If the screen is then rebuilt around the same flags, a new instance observes them and receives false twice without anyone touching the popup. A flag simply created with an initial false has the same effect on the first run.

Take that rebuilt case with a non-null web download view model, showOrHidePopup holding false and isPopupShow holding false. Under the present lines, onShowOrHidePopup(false) finds binding null, calls inflateViewStub, and then calls hide() on a popup that was never up. Next, onPopupVisibilityChanged(false) reports a hide and starts the download. Under the new lines the request is logged and ignored because nothing is inflated, and the visibility value is ignored because no showing has preceded it. Neither view model method is called.

Now the ordinary path: a request of true arrives, the popup starts showing, and later it finishes hiding. onShowStart marks the showing and sets isPopupShow to true, which the visibility handler ignores as it does now. When false arrives, the handler finds the mark, clears it, reports the hide and starts the download, in the same order as today. A second false without a new showing in between does nothing, where today it would start the download again.

I keep the knowledge of a showing in this object, as a boolean named shownSinceLastHide, because the LiveData value cannot carry it. The value says what the state is, not whether this popup reached it by being shown. The mark is set in onShowStart, before isPopupShow.setValue(true), since setValue notifies active observers synchronously and I want the mark in place before anyone hears of the showing. It is cleared in the handler before the view model calls, so that if starting the download leads to another false, that one finds nothing left to act on.

One tempting alternative is to ignore the first value the visibility observer receives. That breaks when the flag starts out empty: the first delivery is then whatever the popup writes, and if the owner is in the background while the popup opens and closes, that first delivery can be the real false. The download would be lost. Skipping by position in the sequence is a guess, while the mark records the fact that matters.

Another option is to remember the last value seen by the observer and act only on a change from true to false. It is close, but LiveData drops intermediate values while the owner is inactive, so a true that is overwritten before delivery would never be seen and the false after it would look unprovoked. Setting the mark from the popup's own callback avoids that. Starting the download directly when hiding ends would also work, but it would bypass the observer and could start a download while the owner is inactive, which is a behaviour I do not want to introduce.

The request side has the same root: a false arriving before there is anything to hide. I split the handler into showPopup and hidePopup. Showing keeps the present sequence, including the second null check and its error log when binding fails. Hiding returns early with a log line when binding is null. Once the stub is inflated, hide requests reach popupView.hide() as before. isShow is still unboxed directly, so a null value is still a caller error, only met slightly earlier than before.

There is one consequence to accept knowingly. If a hide finishes while the owner is inactive and the same owner comes back, the false is delivered late, the mark is still set, and the download starts. If the owner is destroyed first and a new instance picks up the held false, the new instance ignores it, whereas today it would start the download. That false is indistinguishable from one already acted upon, so ignoring it is the safer reading. Whether anything outside writes isPopupShow on its own still has to be checked; a false written from outside while the popup is up keeps working, since the mark is set by then.

Nothing changes for the code that builds this object: DownloadPopupHelper constructs it, and the constructor's parameters stay as they are. What does need care is the comments, because several describe the old rule. The file header says that a show or hide request inflates the stub and that each false starts the download, the field comment on isPopupShow repeats the latter, and the constructor comment speaks of any pending request inflating the stub. All three have to state the new conditions.

A test should pin down the leftover case first: construct the object with an active owner and both flags holding false, then check that the stub is not inflated and that neither view model method is called. Next, it should drive a showing and a hide and expect exactly one report followed by one download start, then set isPopupShow to false once more and expect no further calls. A second showing and hide should produce a second pair, which proves that the mark is set anew. Finally, a held true request should still inflate the stub as soon as the observers are registered.

@@ -1,10 +1,11 @@
 /*
- * Inflates a download popup from a ViewStub the first time a show or hide request arrives, and
- * then shows or hides its popup view to match each request. Two LiveData flags are involved:
+ * Inflates a download popup from a ViewStub the first time a show request arrives, and then shows
+ * or hides its popup view to match each request. Two LiveData flags are involved:
  * showOrHidePopup carries requests in, and isPopupShow reports the popup's actual state back out.
  * The popup's state listener sets isPopupShow to true when showing starts. When hiding ends, it
- * sets isPopupShow to false and resets the request to false. Each false on isPopupShow reports the
- * hide and starts the download through the optional web download view model.
+ * sets isPopupShow to false and resets the request to false. The first false on isPopupShow after
+ * a showing reports the hide and starts the download through the optional web download view model.
+ * A false that no showing preceded, such as one held since before construction, does nothing.
  */
 package com.huawei.browser.ui.viewstubs;
 
@@ -48,8 +49,8 @@
     private final LifecycleOwner lifecycleOwner;
 
     /**
-     * Mirrors the popup's real visibility: true from onShowStart, false from onHideEnd; a false
-     * value triggers the download start in onPopupVisibilityChanged.
+     * Mirrors the popup's real visibility: true from onShowStart, false from onHideEnd; the first
+     * false after a showing triggers the download start in onPopupVisibilityChanged.
      */
     @NonNull
     private final MutableLiveData<Boolean> isPopupShow;
@@ -73,6 +74,12 @@
      */
     @Nullable
     private WebDownloadPopupBinding binding;
+
+    /**
+     * True from onShowStart until the hide that follows has been handled. The value of isPopupShow
+     * alone cannot tell a popup that was just hidden from one that was never shown.
+     */
+    private boolean shownSinceLastHide;
 
     @NonNull
     private final PromptWindowManager promptWindowManager;
@@ -105,7 +112,8 @@
         this.promptWindowManager = promptWindowManager;
 
         // Observers are registered at construction; once the owner is active, LiveData delivers
-        // any value already held, so a pending request can inflate the stub immediately.
+        // any value already held. A pending show request can therefore inflate the stub
+        // immediately, while a false left over from earlier must be ignored by both handlers.
         observeViewModels();
     }
 
@@ -189,6 +197,8 @@
                     @Override
                     public void onShowStart(@Nullable String popupName) {
                         Logger.p(TAG, "onShowStart: " + popupName);
+                        // Marked before setValue, which notifies active observers synchronously.
+                        shownSinceLastHide = true;
                         isPopupShow.setValue(true);
                     }
                 });
@@ -196,28 +206,41 @@
     }
 
     private void onShowOrHidePopup(Boolean isShow) {
-        // The first request of either kind inflates the stub; the second null check covers a
-        // failed bind.
-        if (binding == null) {
-            inflateViewStub();
-        }
-        if (binding == null) {
-            Logger.c(TAG, "showOrHidePopupView: layoutBinding is null");
-            return;
-        }
-
         // isShow is unboxed directly, so callers must post non-null values.
         if (isShow) {
-            binding.popupView.show();
+            showPopup();
         } else {
-            binding.popupView.hide();
-        }
+            hidePopup();
+        }
+    }
+
+    private void showPopup() {
+        // The first show request inflates the stub; the second null check covers a failed bind.
+        if (binding == null) {
+            inflateViewStub();
+        }
+        if (binding == null) {
+            Logger.c(TAG, "showOrHidePopupView: layoutBinding is null");
+            return;
+        }
+        binding.popupView.show();
+    }
+
+    private void hidePopup() {
+        // Without a binding nothing can be on screen, so the stub is not inflated just to hide it.
+        if (binding == null) {
+            Logger.p(TAG, "hide ignored: popup is not inflated");
+            return;
+        }
+        binding.popupView.hide();
     }
 
     private void onPopupVisibilityChanged(Boolean isVisible) {
-        // Only a false value acts: the hide is reported first and the download is started second,
-        // and both steps are skipped when there is no web download view model.
-        if (!isVisible) {
+        // Only the first false after a showing acts: the hide is reported first and the download
+        // is started second, and both steps are skipped when there is no web download view model.
+        if (!isVisible && shownSinceLastHide) {
+            // Cleared before the calls below, so that a further false cannot start it again.
+            shownSinceLastHide = false;
             Optional.ofNullable(webDownloadViewModel)
                     .ifPresent(WebDownloadViewModel::reportBacktraceChoosePopupHide);
             Optional.ofNullable(webDownloadViewModel)
